Code that holds only one of our HTTP palette messages has no way to learn its error code, so the code must be picked separately and can be mismatched. Let callers get the code from the message itself, with a clear answer when none exists.

A message and its code are tied together only by a naming convention: DOMAIN_NAME_NOT_VALID_ERROR_CODE holds "500051", and the message it belongs to is the field with the same stem. Code that names both constants can pair them by hand, but a helper that receives just a BundleMessage has nothing to go on. It has to take the code as a second argument, and nothing stops someone passing "500050", the authentication code, beside the domain name message.

The convention already carries the information, so I want a static lookup, errorCodeFor, that reads it by reflection: find the BundleMessage field holding the given instance, append _ERROR_CODE to its name, and return that field's value. A hand-written map from message to code would be quicker per call, but it would repeat every pair and need updating with each new message. Taking the message's name as a string would be simpler, yet it would push the naming rule back onto callers and turn a typo into a missing code.

Two messages, EX_REPEATING_HEADER and EX_NEWEVENT_FAIL, have no companion field. For them the lookup returns null, and I say so in the comment beside them. I would not invent codes for them here, since that is a separate decision. A message from some other bundle matches no field and also gives null. A null argument must not match a message field that happens to be unset, so the comparison requires a non-null message. IllegalAccessException should not occur on this class's own public fields, so it surfaces as an IllegalStateException.

Today, getting "500051" means writing the code constant out; with the lookup, passing Messages.DOMAIN_NAME_NOT_VALID gives "500051", and Messages.EX_REPEATING_HEADER gives null. A test should pin both, plus the null argument. It relies on each message field holding its own instance, which is probably so but worth asserting too. The existing constants keep their values.

@@ -7,6 +7,8 @@
  * these fields sees them after that work is done.
  */
 package com.tibco.bw.palette.http.runtime;
+
+import java.lang.reflect.Field;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -163,7 +165,7 @@
     /**
      * EX_REPEATING_HEADER and the EX_NEWEVENT_FAIL field below are the only two messages without a
      * matching _ERROR_CODE field. Code that looks up a code by a message's name finds nothing for
-     * these two.
+     * these two, and errorCodeFor returns null for them.
      */
     public static BundleMessage EX_REPEATING_HEADER;
     
@@ -256,4 +258,23 @@
         // distinct codes, one for each _ERROR_CODE field declared above.
         DOMAIN_NAME_NOT_VALID_ERROR_CODE = "500051";
     }
+
+    /**
+     * Returns the error code paired by name with the given message, or null if the message has no
+     * _ERROR_CODE field or does not belong to this class.
+     */
+    public static String errorCodeFor(BundleMessage message) {
+        try {
+            for (Field field : Messages.class.getDeclaredFields()) {
+                if (message != null && field.getType() == BundleMessage.class && field.get(null) == message) {
+                    return (String) Messages.class.getField(field.getName() + "_ERROR_CODE").get(null);
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            // The message has no companion code field.
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
 }
